The leave list can only redraw as a whole. When one request is withdrawn, approved or rejected, the only redraws the adapter offers are through setItems, addItems or setState, and each of these rebinds every row. Every visible avatar then picks a new random colour, portraits reload, and the list flickers.

The adapter should be able to replace or remove a single leave row and redraw only that row. A change that only affects the status should refresh just the status icon. Positions outside the leave rows, including the footer, should be ignored safely.

Today the adapter keeps its own list in items and offers three mutators: setItems, addItems and setState. All three end in notifyDataSetChanged. getItems hands out the live list, so a screen that wants to change one request has two options. It can mutate that list and then redraw everything itself, or it can rebuild the whole list through setItems. Either way RecyclerView rebinds every visible row.

A full rebind is not cheap or invisible here. bind picks the avatar background with new Random().nextInt(12) on every call, and the existing comment already says a rebound row can change its avatar colour. It also calls Glide for the portrait every time. So after one status change, every visible row picks its avatar colour again at random, and the portraits may blink while Glide serves them again. That is the awkwardness I want to remove. One row changed, so only one row should be touched.

I will add two public operations on the adapter. updateItem(position, leaveItem) replaces the entry at a position. removeItem(position) drops it and returns it. Both use RecyclerView's targeted notifications, notifyItemChanged and notifyItemRemoved, instead of notifyDataSetChanged. These fit how the adapter is used. The click listener already reports the row's adapter position, so a handler that approves or deletes a request holds exactly the position these methods take.

For updates, I want to go one step further than notifyItemChanged(position). A plain item change still runs bind, which means a new random colour and a new Glide load for that row. The most common single-row change is a status transition, for example pending to passed. For that case I use the payload form of notifyItemChanged with a private PAYLOAD_STATUS marker object. I also override the three-argument onBindViewHolder: when the payloads contain that marker and the holder is a leave ViewHolder, it rebinds only the status icon. Any other call, including an empty payload list on the first bind, falls through to the existing two-argument onBindViewHolder. So the footer and full binds behave exactly as now.

To make that possible, I split the status switch out of bind into a public bindStatus on the inner ViewHolder. bind calls it after setting the reason text. The switch keeps its five cases and its comment, so statuses outside 0 to 4 still leave whatever icon tvState shows. Setting tvReason before the icon instead of after changes nothing visible. The two calls write to different views.

updateItem decides between the payload and a full change by comparing the old and new entries field by field. It compares every getter that bind reads except the status: student name, portrait, apply type, type name, apply time and reason. If all of these match, only the status can differ, so the payload path is correct. If any differs, a full rebind is needed. I compare through a small null-safe helper instead of java.util.Objects, so nothing depends on the platform level. The helper also works whether the getters return primitives or boxed values, since the arguments are boxed either way.

One edge case matters here. A caller may take an element from getItems, mutate it in place, and pass the same instance back. Then the old and new references are identical, every field compares equal, and a comparison alone would wrongly choose the status-only path even if the reason changed. So the payload path applies only when the two references differ. For the same instance I can't know what changed, and a full notifyItemChanged is the honest answer.

Bounds come next. A valid target is 0 up to, but not including, items.size(), and only when items is not null. The footer sits at items.size(), so it is excluded. Before setItems has run there are no rows at all. A private isItemPosition check covers all of this. updateItem also ignores a null replacement, because bind would otherwise fail on it later. Out-of-range calls do nothing: removeItem returns null and updateItem just returns. I prefer that to throwing, because the positions come from click callbacks. By the time a dialog confirms, a refresh may have replaced the list.

The footer needs no extra handling on removal. getItemViewType and onBindViewHolder both treat getItemCount() - 1 as the footer. After items.remove the count drops by one and notifyItemRemoved shifts the existing footer holder up, so it keeps its type and its text. The leave holders after the removed row are not rebound either. Their getAdapterPosition values update, and onItemClick and onItemLongClick already read getAdapterPosition at click time, so later clicks report correct positions without a rebind.

For example, take a list of three leaves. getItemCount is 4 and position 3 is the footer. removeItem(1) returns the middle leave, items.size() becomes 2, getItemCount becomes 3, and the footer now sits at position 2. Only the removed row animates out, and the other two rows keep their colours. removeItem(3) targets the footer: isItemPosition fails because 3 is not below 3, so it returns null and the list is untouched. Today the same removal would mean mutating getItems() and redrawing everything.

For an update, say position 0 holds a leave with status 1. A new LeaveItem object with the same name, portrait, type, time and reason arrives, now with status 3. updateItem stores it, sees a different reference with matching fields, and sends PAYLOAD_STATUS. The payload-aware onBindViewHolder sets teacher_leave_icon_pass_n on tvState and touches nothing else, so the avatar colour and portrait stay put. If the new object also had a different reason, the full path would run bind and the row would get a fresh random colour, as any full bind does now.

I am deliberately not changing setItems, addItems or setState. Callers depend on them today, and addItems in particular relies on notifyDataSetChanged to rebind rows. Switching it to range inserts is a separate decision. The footer state values and their texts also stay as they are. getItems still returns the live list, but its comment should now say that changing that list directly redraws nothing, and point to the new operations. The class header's statement that the mutators redraw every row also needs a sentence about the new single-row path.

The three-argument override uses a raw List parameter. The class extends the raw RecyclerView.Adapter, whose inherited signature erases the generic payload list, and a List<Object> parameter would clash with it instead of overriding. This matches how the existing two-argument override is declared against the raw type.

Tests should pin down several things. removeItem on a valid position returns that element, lowers getItemCount by one and leaves the footer as the last position. removeItem and updateItem on the footer position, a negative position, or before setItems change nothing. updateItem with a new object that differs only in status results in a single notifyItemChanged carrying the payload. A difference in any other field, or passing the very same instance, results in a plain item change. A holder bound with the payload keeps its avatar drawable and gets only the new status icon.

@@ -5,7 +5,9 @@
  * the footer layout or a leave row held by the inner ViewHolder. Each leave row fills its views
  * from a LeaveItem and routes clicks and long clicks, with the row's adapter position, to the
  * single registered OnLeaveItemListener. setItems, addItems and setState change the shared list or
- * state and then redraw every row.
+ * state and then redraw every row. updateItem and removeItem change one leave row and redraw only
+ * that row, and an update that differs from the old leave only in status refreshes just the state
+ * icon.
  */
 package com.company.lepay.ui.adapter;
 
@@ -48,6 +50,12 @@
      * not even a footer.
      */
     private List<LeaveItem> items;
+
+    /**
+     * Payload passed to notifyItemChanged when only a leave's status differs, so the row rebinds
+     * its state icon and keeps its avatar color and portrait.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public LeaveListAdapter(Context context) {
@@ -104,6 +112,15 @@
             tvType.setText("[" + leaveItem.getTypeName() + "]");
             tvTime.setText(leaveItem.getApplyTime());
 
+            tvReason.setText(leaveItem.getReason());
+            bindStatus(leaveItem);
+        }
+
+        /**
+         * Sets only the state icon from the leave's status. bind calls it for a full rebind, and
+         * onBindViewHolder calls it alone for a status-only update.
+         */
+        public void bindStatus(LeaveItem leaveItem) {
             // Statuses 0 to 4 each set an icon. Any other value sets nothing, so tvState keeps
             // whatever image it already shows.
             switch (leaveItem.getStatus()) {
@@ -123,8 +140,6 @@
                     tvState.setImageResource(R.drawable.teacher_leave_icon_notpass_n);
                     break;
             }
-
-            tvReason.setText(leaveItem.getReason());
         }
 
         public void onItemClick(View view) {
@@ -209,6 +224,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only update rebinds just the state icon, so the avatar keeps its random color
+        // and the portrait is not loaded again. Everything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindStatus(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) return 0;
         // The extra one is the footer, so an empty but non-null list still yields a single footer
@@ -253,12 +279,70 @@
     }
 
     /**
+     * Replaces the leave at the given position and redraws only that row. When the new leave is a
+     * different object that matches the old one in everything but status, only the state icon is
+     * refreshed. Positions outside the leave rows, including the footer, and a null leave are
+     * ignored.
+     */
+    public void updateItem(int position, LeaveItem leaveItem) {
+        if (!isItemPosition(position) || leaveItem == null) {
+            return;
+        }
+
+        LeaveItem oldItem = items.set(position, leaveItem);
+        // The same instance may have been changed in place, so nothing can be concluded from
+        // comparing it with itself and the whole row is rebound.
+        if (oldItem != leaveItem && sameExceptStatus(oldItem, leaveItem)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the leave at the given position and redraws only the affected rows; the footer moves
+     * up by one. Returns the removed leave, or null when the position is not a leave row.
+     */
+    public LeaveItem removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+
+        LeaveItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the live list when one exists, so callers share the adapter's data. Before setItems,
-     * it returns a fresh empty list that is not connected to the adapter.
+     * it returns a fresh empty list that is not connected to the adapter. Changing the live list
+     * directly redraws nothing; updateItem and removeItem change one row and notify only that row.
      */
     public List<LeaveItem> getItems() {
         if (items != null) return items;
         return new ArrayList<>();
     }
 
+    /**
+     * True only for leave rows: the footer at items.size() and any position before setItems has
+     * run are excluded.
+     */
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    // Compares every field bind shows except the status.
+    private static boolean sameExceptStatus(LeaveItem oldItem, LeaveItem newItem) {
+        return sameValue(oldItem.getStudentName(), newItem.getStudentName())
+                && sameValue(oldItem.getPortrait(), newItem.getPortrait())
+                && sameValue(oldItem.getApplyType(), newItem.getApplyType())
+                && sameValue(oldItem.getTypeName(), newItem.getTypeName())
+                && sameValue(oldItem.getApplyTime(), newItem.getApplyTime())
+                && sameValue(oldItem.getReason(), newItem.getReason());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
